The offline ad configuration shipped in the app's assets only works when it contains exactly the section for the device's country variant. Suppose a build bundles only the "_cn" sections and runs on a device whose country is anything other than cn. The lookup of the "_en" section fails, the error is logged as a generic JSON parse failure, and nothing is registered or saved. The same happens the other way round. The offline file is the last fallback, so it should still serve a configuration in that case. When the preferred language variant is absent, the other variant of the same ad type should be used. The log should say which section was actually used, or which were missing.

Today parseOfflineConfigurationString builds a JSONObject from the whole asset text and reads the country code from the config center. It then picks exactly one section name from a nested if/else. Ad type 128 maps to "fullscreen_cn" or "fullscreen_en", and every other type maps to "banner_cn" or "banner_en". The choice between cn and en comes from country.equalsIgnoreCase("cn"). The section is fetched with getJSONObject, which throws JSONException when the key is absent or does not hold an object. That exception lands in the catch, which logs "Unable to parse response from JSON. This may or may not be fatal." The method then ends without putting anything into KaoyangoConfigCenter.configMap or adsMogoConfigDataList, and without calling AdapterFactory.saveConfig.

That is a real gap for a source whose whole job is to be the bundled last resort. An app that ships one config file with only the Chinese sections gets nothing offline on every non-cn device. One that ships only "_en" sections gets nothing on cn devices. The file was readable, valid JSON and had a usable configuration for the right ad type. The failure comes only from the rigid one-name lookup. The log line also points at JSON parsing, which hides the actual cause: a missing key.

What I want is an ordered lookup. The section that matches the ad type and country is tried first, exactly as now. If that one is missing, the other language variant of the same ad type is tried. I deliberately do not fall back across ad types. A fullscreen configuration handed to a banner slot, or the reverse, would be wrong content rather than a degraded one. So the fullscreen/banner decision stays strict, and only the cn/en decision gets a second choice.

I considered keeping the getJSONObject calls and retrying inside the catch. That would tangle the fallback with genuine parse errors in the same handler, and it would need a second nested try. Instead I split the selection into two small static helpers. candidateSections returns the names to try, in order, for an ad type and country. findSection walks those names with optJSONObject and returns the first one that is present as an object, or null. optJSONObject returns null both for a missing key and for a key holding a non-object value. Both cases then become "try the next one", which matches how getJSONObject treated them: both used to be failures.

The section names are protocol: the bundled files and whatever produces them rely on "fullscreen_cn", "fullscreen_en", "banner_cn" and "banner_en". So the literal strings must stay exactly as they are. I move them into private static final constants next to the class declaration, together with the ad type value 128, so the two-element candidate arrays read clearly. None of these are visible outside the class, so nothing else in the program is affected. The only outside construction of this class I know of is through its constructor in KaoyangoConfigSource, which stays untouched.

When findSection returns null, parseOfflineConfigurationString now logs "Offline File has none of the sections " followed by the candidate names joined with ", ". It uses TextUtils.join, and TextUtils is already imported, then returns. That return sits inside the try. It has the same outcome as the old exception path: nothing registered, nothing saved. Only the message is more precise. When the fallback is taken, findSection logs at info level which preferred section was missing and which one it used instead. The L.i call is the same one the file already uses, so a developer can tell the offline config is the "wrong" language.

The key under which the result is stored deserves a decision. The configMap key is still appid + adType + country, built from the requested country, not from the section that was found. That is intentional. The RAM and ROM sources look up that same key format, so registering the fallback under, say, "abc1us" is what lets the rest of the SDK find it. The same reasoning applies to saveConfig. I pass the requested country there too, so a later ROM lookup for that country finds the stored section. I update the comments around configMap.put and saveConfig to state this. The old comment on the try said getJSONObject throws for a missing section. That is no longer true, so I rewrite it: the JSONObject constructor still throws JSONException for text that is not valid JSON, and a missing section now ends in the explicit log and return.

parseConfig also still receives the requested country rather than a country inferred from the section name. That keeps it consistent with the map key and with what a freshly fetched online config for that device would be parsed with.

Ordering of failures must not shift. In the current code the root JSONObject is constructed first, then getCountryCode is called, then country.equalsIgnoreCase runs. A null country therefore throws NullPointerException after a successful parse, and the existing NullPointerException catch logs it. candidateSections keeps country.equalsIgnoreCase("cn") as its first statement and is called after the root is built and the country read. So a null country still ends in that same catch with the same message, and nothing is registered. A null configurationString, which convertStreamToString2 returns on a read failure, still goes straight into the JSONObject constructor as before. I leave that path alone.

A worked example. App id "abc", ad type 1, country "us", and an asset whose root holds "banner_cn" and "fullscreen_cn" only. Under the current lines, getJSONObject("banner_en") throws JSONException, "Unable to parse response from JSON..." is logged, and configMap gains nothing. Under the new lines the candidates are {"banner_en", "banner_cn"}. "banner_en" is absent, so "banner_cn" is returned and the info message names both. The section is parsed with country "us", stored under "abc1us", added to adsMogoConfigDataList, and saved with adType "1" and country "us".

A second example shows the unchanged path. App id "abc", ad type 128, country "CN", and a file that contains "fullscreen_cn". Both before and after, the section "fullscreen_cn" is chosen on the first try because equalsIgnoreCase matches "CN". It is stored under "abc128CN", and no fallback message appears. If that same file lacked both fullscreen sections, the old code would log the generic JSON message. The new code logs "Offline File has none of the sections fullscreen_cn, fullscreen_en". In both versions nothing is registered.

Edge cases I checked: a section that exists but is an empty object still serializes to "{}", which is not empty. So it proceeds to parseConfig exactly as before. A section holding a string or array is skipped in favour of the other variant instead of aborting. The header comment and the method's Javadoc need to describe the fallback, because they currently say one section is picked by ad type and country.

For tests, I would pin down four things. First, for each ad type class and both country kinds, the preferred section wins when both variants exist. Second, the other variant is used when only it exists, and it is registered under the requested country's key. Third, when neither variant of the ad type exists, nothing is put into configMap or the list, even if the other ad type's sections exist. Fourth, a non-object value under the preferred name falls through to the alternative. A mixed-case "Cn" should still prefer "_cn".

@@ -2,8 +2,10 @@
  * Loads an ad configuration bundled in the app's assets as "<appid>.config", picks one section of
  * it by ad type and country, and registers it. refreshConfig checks the interface, activity and
  * config center, opens the asset, reads it to text with convertStreamToString2 and hands it to
- * parseOfflineConfigurationString. The parser selects a fullscreen or banner section in a cn or en
- * variant, converts it with AdapterFactory.parseConfig, puts the result in the shared static
+ * parseOfflineConfigurationString. The parser selects a fullscreen or banner section, preferring the
+ * cn or en variant that matches the country and falling back to the other variant of the same ad
+ * type when the preferred one is absent. It converts the section with AdapterFactory.parseConfig,
+ * puts the result in the shared static
  * configMap and the center's list, then stores the section JSON through AdapterFactory.saveConfig.
  * A missing asset is only logged; this source calls no further source.
  */
@@ -29,6 +31,18 @@
  * 这个类是从assets文件夹里面读取Config文件，解析后添加到配置列表中
  */
 public final class KaoyangoConfigSourceOfflineFile extends KaoyangoConfigSource {
+
+	/**
+	 * Section names in the offline file. The bundled files rely on these exact keys, so they must
+	 * not change.
+	 */
+	private static final String SECTION_FULLSCREEN_CN = "fullscreen_cn";
+	private static final String SECTION_FULLSCREEN_EN = "fullscreen_en";
+	private static final String SECTION_BANNER_CN = "banner_cn";
+	private static final String SECTION_BANNER_EN = "banner_en";
+
+	/** Ad type (interstitial) whose configuration lives in the fullscreen sections. */
+	private static final int AD_TYPE_FULLSCREEN = 128;
 
 	public KaoyangoConfigSourceOfflineFile(KaoyangoConfigInterface KaoyangoConfigInterface) {
 		super(KaoyangoConfigInterface);
@@ -106,6 +120,10 @@
 	/**
 	 * Repeats the null checks from refreshConfig because the activity is needed again for
 	 * saveConfig.
+	 *
+	 * The section matching the ad type and country is used when present; otherwise the other
+	 * language variant of the same ad type is used. Either way the result is registered and saved
+	 * under the requested country, which is the key the other sources look up.
 	 */
 	private void parseOfflineConfigurationString(String configurationString, String appid, int adType) {
 		if(configInterface == null) {
@@ -130,41 +148,36 @@
 		}
 
 		try {
-			// getJSONObject throws JSONException when the chosen section is missing or is not an
-			// object. In that case nothing is registered or saved.
+			// The constructor throws JSONException when the file is not valid JSON. A missing
+			// section does not throw: findSection returns null and nothing is registered or saved.
 			JSONObject rootObject = new JSONObject(configurationString);
-			JSONObject configObject = null;
 			String country = kaoyangoConfigCenter.getCountryCode();
-			// Ad type 128 (interstitial) selects the fullscreen sections and every other type selects
-			// the banner ones. Any country other than "cn", compared case-insensitively, gets the "_en"
-			// variant.
-			if (adType == 128) {
-				if (country.equalsIgnoreCase("cn")) {
-					configObject = rootObject.getJSONObject("fullscreen_cn");
-				} else {
-					configObject = rootObject.getJSONObject("fullscreen_en");
-				}
-			} else {
-				if (country.equalsIgnoreCase("cn")) {
-					configObject = rootObject.getJSONObject("banner_cn");
-				} else {
-					configObject = rootObject.getJSONObject("banner_en");
-				}
-			}
-
-			// Only the selected section is serialized, so only that part is parsed and saved, not
-			// the whole file.
+			// The section matching the ad type and country is tried first, then the other language
+			// variant of the same ad type, so a file that ships only one variant still serves every
+			// country.
+			String[] candidates = candidateSections(adType, country);
+			JSONObject configObject = findSection(rootObject, candidates);
+			if (configObject == null) {
+				L.e("AdsMOGO SDK", "Offline File has none of the sections "
+						+ TextUtils.join(", ", candidates));
+				return;
+			}
+
+			// Only the chosen section (preferred or fallback) is serialized, so only that part is
+			// parsed and saved, not the whole file.
 			String json = configObject.toString();
 			if (!TextUtils.isEmpty(json)) {
 				KaoyangoConfigData configData = AdapterFactory.parseConfig(json, country);
 				if (configData != null) {
 					// The map key concatenates app id, ad type and country, e.g. "abc" + 128 + "cn"
-					// gives "abc128cn". The RAM and ROM sources look up the same key format.
+					// gives "abc128cn". The RAM and ROM sources look up the same key format. A
+					// fallback section is registered under the requested country as well, because
+					// that is the key those sources look up.
 					KaoyangoConfigCenter.configMap.put(appid + adType + country, configData);
 					kaoyangoConfigCenter.adsMogoConfigDataList.add(configData);
 				}
 				// This runs even when parseConfig returned null, so the section is saved although
-				// nothing was registered.
+				// nothing was registered. A fallback section is saved under the requested country.
 				AdapterFactory.saveConfig(activity, appid, "" + adType, country, json);
 			}
 		} catch (JSONException ex) {
@@ -175,4 +188,42 @@
 					"Unable to parse response from JSON. This may or may not be fatal.", e);
 		}
 	}
+
+	/**
+	 * Returns the section names to try, in order. The first entry matches the ad type and country;
+	 * the second is the other language variant of the same ad type, used only when the first is
+	 * absent. Ad type 128 (interstitial) selects the fullscreen sections and every other type
+	 * selects the banner ones. Any country other than "cn", compared case-insensitively, prefers
+	 * the "_en" variant. A null country throws NullPointerException, which the caller catches.
+	 */
+	private static String[] candidateSections(int adType, String country) {
+		boolean chinese = country.equalsIgnoreCase("cn");
+		if (adType == AD_TYPE_FULLSCREEN) {
+			return chinese
+					? new String[] { SECTION_FULLSCREEN_CN, SECTION_FULLSCREEN_EN }
+					: new String[] { SECTION_FULLSCREEN_EN, SECTION_FULLSCREEN_CN };
+		}
+		return chinese
+				? new String[] { SECTION_BANNER_CN, SECTION_BANNER_EN }
+				: new String[] { SECTION_BANNER_EN, SECTION_BANNER_CN };
+	}
+
+	/**
+	 * Returns the first candidate that the root holds as a JSON object, or null when it holds none
+	 * of them. A candidate that exists but is not an object is skipped like a missing one. Using a
+	 * later candidate is logged so that a fallback to the other language is noticed.
+	 */
+	private static JSONObject findSection(JSONObject rootObject, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			JSONObject section = rootObject.optJSONObject(candidates[i]);
+			if (section != null) {
+				if (i > 0) {
+					L.i("AdsMOGO SDK", "Offline File has no section " + candidates[0]
+							+ ", using " + candidates[i]);
+				}
+				return section;
+			}
+		}
+		return null;
+	}
 }
